The transfer progress bar moves in equal steps per selected item, no matter how much data each item holds. If one large project is exported next to a small presets folder, the bar sits still through almost the whole copy, then jumps to half, then finishes. Within one item it never moves at all. On a long transfer it looks like the app has hung. Export and import progress should follow the data actually moved, update while large folders copy, and still end at full. When no sizes are known, it should behave as it does today.

Today exportSelectedItems and importSelectedItems run a loop over the selected items. After each item finishes they call publishProgress with count divided by items.size(). The only progress signal is therefore "one more item done". The comments next to those calls give the results: four items give 0.25, 0.5, 0.75 and 1.0, and the second of five gives 0.4. Each item is a whole folder tree, and one project folder can be many times larger than every other category together. So the bar says nothing useful about how much work is left, and between two item boundaries it does not move.

The cause is structural. The copy work happens deep in exportFolderFiles and importFolderFiles, both recursive. Neither has any way to report back to the AsyncTask that owns the progress window. exportFolderFiles already copies in 64 KiB chunks, so the information is there at every os.write call; it just goes nowhere. importFolderFiles hands whole files to Misc.copyStreamToFile and gets nothing back.

My plan has three parts. First, a small listener that the recursive walkers call with byte counts. Second, a tracker that turns those counts into a fraction of the whole transfer. Third, each task measures its items before the loop and drives the tracker. The four-argument exportFolderFiles and two-argument importFolderFiles stay as they are and delegate with a null listener. exportAllFolders and the measure-only path therefore behave exactly as before. importItem(item) also keeps its signature and delegates to a private overload that takes a listener.

For export, each item's weight is the local size of item.file, taken with AE5MobileActivity.getTotalSize. That is the same helper exportAllFolders already uses on a local directory. I considered reusing the existing measureOnly mode of exportFolderFiles, since it counts exactly the bytes that would be copied. But measureOnly still looks up and creates portal folders through findFile and createDirectory. A measuring pass would double the slow SAF lookups and create folders before the real copy begins. A local measurement is cheap and touches nothing in the portal. To make it consistent, a file that is already present in the portal and left alone reports its full length to the listener. That way an item's reported bytes approach its local size whether or not files are copied. A measurement that throws is logged and weighs zero, so one bad folder cannot stop the export before it starts. Before, such an item would at worst have failed inside the loop.

For import, each item already carries a size, which I believe the gather step fills from the portal folder size. That is the natural weight, since importFolderFiles walks the same portal tree. I cast it to long rather than assume its declared type. Null items weigh zero, because importItem ignores them anyway.

On import the bytes come from Misc.copyStreamToFile, which I do not want to replace: it may do more than a plain copy. Instead I wrap the stream from openInputStream in a FilterInputStream subclass that reports every successful read. FilterInputStream's read(byte[]) goes through read(byte[], int, int), so overriding that method and the single-byte read covers every path. When there is no listener or the resolver returns null, the raw stream is passed through unchanged. A null therefore reaches Misc exactly as it does now. Files skipped as up to date report their DocumentFile length, both in the directory walk and in the single-file branch.

The tracker keeps the bytes of finished items, the expected total and reported bytes of the current item, and the grand total. Bytes reported for the current item are capped at that item's expected total. That matters because local folders can change between measuring and copying, getFolderSize also sums whatever the provider reports for directory rows, and a failed copy may report part of a file before the document is deleted. Finishing an item credits its full expected total, not what was reported. So the Drum sounds/Factory early return, files whose document creation returned null, and aborted copies all leave no gap. After the last item the fraction is exactly 1.0 whenever the grand total is positive.

When the grand total is zero or below, the tracker returns finished items divided by the item count. That is exactly today's count divided by items.size(). The behaviour does not change when nothing could be measured or every import item has size zero. Items whose export target no longer exists are still finished and credited, so the comment saying progress still reaches 1.0 stays true.

Per-chunk reporting could flood the UI thread with onProgressUpdate calls on a multi-gigabyte copy. The tracker therefore publishes only when the fraction has grown by at least 0.005 since the last report, or when forced. The task forces a report after every item so item boundaries are always shown. All tracker calls happen on the worker thread. Only the published Double crosses to the UI, as today. The listener is an anonymous class inside the anonymous AsyncTask. It calls a private report method on the task, which in turn calls publishProgress from within the subclass body.

Here is an example with two export items whose local folders measure 990000 and 10000 bytes. Today the bar shows nothing until the first item ends, then 0.5, then 1.0. With the new lines the grand total is 1000000, and during the first item the bar advances about every 5000 bytes copied or skipped. When that item finishes it reads 0.99, and after the second it reads 1.0. If both folders measure 0, the fractions are 0.5 and 1.0 as now.

Here is an import example. Three items have sizes 600, 300 and 100, and the first item's files really total 700 because the portal content grew. Reported bytes are capped, so during the first item the bar stops at 0.6 instead of overshooting into the second item's share. It then reads 0.6 at the boundary, 0.9 after the second and 1.0 after the third.

Several comments have to change. The file header says progress is the fraction of items done. The example comments in both loops give count-based values, and the javadocs of both walkers should mention the listener. The exception handling stays as it is: an exception still ends the loop, and onPostExecute still closes the window and shows the done message. The done messages, the executors, the non-cancelable window and the order in which items are processed stay as they were.

A test should pin down the tracker on its own. It should check the fallback to item counts when the grand total is zero, that current-item bytes are capped, that finishing credits the full expected size, and that the step threshold suppresses tiny updates but never a forced one. Two more checks belong on the counting stream: it reports exactly the bytes returned by reads, and it reports nothing at end of stream.

@@ -5,7 +5,7 @@
  * entry point calls it first. After that, either every local category folder is pushed into
  * Import, or Import is scanned for files missing locally or newer than the local copy, and each
  * such folder becomes an ExportItem. Selected items are then copied on a background thread, with
- * progress reported as the fraction of items done.
+ * progress reported as the fraction of bytes done, each item weighted by its expected size.
  */
 package com.talridex.aeshared;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,6 +44,101 @@
 
     public PortalTransfer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives byte counts while a transfer walks a folder tree. Bytes are reported as they are
+     * copied, and a file that is left alone because it is already present or up to date reports
+     * its whole length, so the total for an item approaches its expected size either way.
+     */
+    private interface ByteProgressListener {
+        void onBytes(long bytes);
+    }
+
+    /**
+     * Turns byte counts reported during a multi-item transfer into the fraction shown on the
+     * progress bar. Bytes reported for an item are capped at that item's expected count, so a
+     * folder that grew since it was measured cannot push the bar into the next item's share.
+     * Finishing an item credits its full expected count, which also covers bytes that were never
+     * reported. When no item has a known size, the fraction is finished items over all items.
+     */
+    private static class TransferProgressTracker {
+        // Smallest growth in fraction worth sending to the UI thread between forced updates.
+        private static final double REPORT_STEP = 0.005;
+
+        private final long grandTotal;
+        private final int itemCount;
+        private long finishedBytes = 0;
+        private int finishedItems = 0;
+        private long currentTotal = 0;
+        private long currentBytes = 0;
+        private double lastReported = -1;
+
+        TransferProgressTracker(long grandTotal, int itemCount) {
+            this.grandTotal = grandTotal;
+            this.itemCount = itemCount;
+        }
+
+        void startItem(long expectedBytes) {
+            currentTotal = Math.max(0L, expectedBytes);
+            currentBytes = 0;
+        }
+
+        void addBytes(long bytes) {
+            if (bytes > 0)
+                currentBytes += bytes;
+        }
+
+        void finishItem() {
+            finishedBytes += currentTotal;
+            finishedItems++;
+            currentTotal = 0;
+            currentBytes = 0;
+        }
+
+        double fraction() {
+            if (grandTotal <= 0)
+                return itemCount > 0 ? (double) finishedItems / itemCount : 1.0;
+            long done = finishedBytes + Math.min(currentBytes, currentTotal);
+            return Math.min(1.0, (double) done / grandTotal);
+        }
+
+        boolean shouldReport(double fraction, boolean force) {
+            if (force || fraction - lastReported >= REPORT_STEP) {
+                lastReported = fraction;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Passes through everything read from a portal document and reports each successful read to
+     * a listener, so files copied by Misc.copyStreamToFile still move the progress bar.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final ByteProgressListener listener;
+
+        CountingInputStream(InputStream in, ByteProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                listener.onBytes(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                listener.onBytes(n);
+            return n;
+        }
     }
 
     /**
@@ -282,6 +380,14 @@
      * the sum gathered so far.
      */
     private long exportFolderFiles(DocumentFile parentDirFile, String currentFolder, String currentDirString, boolean measureOnly) {
+        return exportFolderFiles(parentDirFile, currentFolder, currentDirString, measureOnly, null);
+    }
+
+    /**
+     * Same walk as above. When not measuring and a listener is given, copied bytes are reported
+     * per chunk, and a file already present in the portal reports its full length.
+     */
+    private long exportFolderFiles(DocumentFile parentDirFile, String currentFolder, String currentDirString, boolean measureOnly, ByteProgressListener listener) {
         long totalSizeNeeded = 0;
         try {
             DocumentFile folder = parentDirFile.findFile(currentFolder);
@@ -325,6 +431,8 @@
                                             int len;
                                             while ((len = in.read(buffer)) > 0) {
                                                 os.write(buffer, 0, len);
+                                                if (listener != null)
+                                                    listener.onBytes(len);
                                             }
                                             in.close();
                                             os.flush();
@@ -343,6 +451,10 @@
                                         }
                                     }
                                 }
+                            } else if (!measureOnly && listener != null) {
+                                // A file already in the portal is left alone but still counts as
+                                // done, so the progress bar moves past it.
+                                listener.onBytes(subFile.length());
                             }
 
                         } else if (subFile.isDirectory()) {
@@ -354,7 +466,7 @@
                                 // Create directory in destination
                                 folder.createDirectory(subFile.getName());
                             }
-                            totalSizeNeeded += exportFolderFiles(folder, subFile.getName(), currentDirString + "/" + subFile.getName(), measureOnly);
+                            totalSizeNeeded += exportFolderFiles(folder, subFile.getName(), currentDirString + "/" + subFile.getName(), measureOnly, listener);
                         }
                     }
                 }
@@ -372,6 +484,25 @@
      * targetFolderString. Any exception is logged and stops the walk.
      */
     private void importFolderFiles(DocumentFile parentDirFile, String targetFolderString) {
+        importFolderFiles(parentDirFile, targetFolderString, null);
+    }
+
+    /**
+     * Opens a portal document for reading, wrapped so that reads are reported to the listener
+     * when there is one. A null stream from the resolver is returned unchanged.
+     */
+    private InputStream openPortalInput(Uri uri, ByteProgressListener listener) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null || listener == null)
+            return in;
+        return new CountingInputStream(in, listener);
+    }
+
+    /**
+     * Same walk as above. With a listener, bytes read from copied documents are reported as they
+     * are read, and each skipped up-to-date file reports its full length.
+     */
+    private void importFolderFiles(DocumentFile parentDirFile, String targetFolderString, ByteProgressListener listener) {
 
         try {
             if (parentDirFile != null) {
@@ -397,8 +528,13 @@
                                     // stamped 2000 ms, so the portal copy replaces the local one.
                                     // At 1000 ms it would be skipped.
                                     if (!targetFile.exists() || (aFile.lastModified() > targetFile.lastModified()))
-                                        Misc.copyStreamToFile(context.getContentResolver().openInputStream(aFile.getUri()), targetFile);
-                                    else Progress.logIt("Skip copying file " + targetFile.getAbsolutePath());
+                                        Misc.copyStreamToFile(openPortalInput(aFile.getUri(), listener), targetFile);
+                                    else {
+                                        Progress.logIt("Skip copying file " + targetFile.getAbsolutePath());
+                                        // An up-to-date file still counts as done for progress.
+                                        if (listener != null)
+                                            listener.onBytes(aFile.length());
+                                    }
                                 }
                             } else if (aFile.isDirectory()) {
                                 if (aFile.getName() != null) {
@@ -411,7 +547,7 @@
 
                                     // The child's target path is built by joining with a slash,
                                     // matching the folder just made above.
-                                    importFolderFiles(aFile, targetFolderString + "/" + aFile.getName());
+                                    importFolderFiles(aFile, targetFolderString + "/" + aFile.getName(), listener);
                                 }
                             }
                         }
@@ -422,9 +558,12 @@
                     if (parentDirFile.getName() != null) {
                         File targetFile = new File(targetFolderString, parentDirFile.getName());
                         if (!targetFile.exists() || (parentDirFile.lastModified() > targetFile.lastModified()))
-                            Misc.copyStreamToFile(context.getContentResolver().openInputStream(parentDirFile.getUri()), targetFile);
-                        else
+                            Misc.copyStreamToFile(openPortalInput(parentDirFile.getUri(), listener), targetFile);
+                        else {
                             Progress.logIt("Skip copying file " + targetFile.getAbsolutePath());
+                            if (listener != null)
+                                listener.onBytes(parentDirFile.length());
+                        }
                     }
                 }
             }
@@ -539,17 +678,52 @@
      * For each item, item.file is the local source and item.exportTarget is the portal
      * destination. Projects go into a Projects child of the target, created if needed; other
      * categories go directly into the target under the local folder's own name. Runs on the
-     * thread-pool executor rather than the default serial one, and always returns true.
+     * thread-pool executor rather than the default serial one, and always returns true. Progress
+     * follows bytes copied or found present, with each item weighted by its local folder size.
      */
     void exportSelectedItems(ArrayList<PortalDialog.ExportItem> list) {
         final ArrayList<PortalDialog.ExportItem> items = list;
 
         AsyncTask<Void, Double, Boolean> task = new AsyncTask<Void, Double, Boolean>() {
+            TransferProgressTracker tracker;
+
+            // Publishes the current fraction unless it has barely moved since the last update.
+            private void report(boolean force) {
+                double fraction = tracker.fraction();
+                if (tracker.shouldReport(fraction, force))
+                    publishProgress(fraction);
+            }
+
             @Override
             protected Boolean doInBackground(Void... paramsx) {
                 try {
-                    int count = 0;
-                    for (PortalDialog.ExportItem item : items) {
+                    // Each item is weighted by the size of its local folder tree, measured before
+                    // anything is copied. A folder that cannot be measured weighs nothing.
+                    final long[] itemTotals = new long[items.size()];
+                    long grandTotal = 0;
+                    for (int i = 0; i < items.size(); i++) {
+                        PortalDialog.ExportItem item = items.get(i);
+                        if (item != null && item.file != null) {
+                            try {
+                                itemTotals[i] = Math.max(0L, AE5MobileActivity.getTotalSize(item.file));
+                            } catch (Exception e) {
+                                Progress.logE("measure export item", e);
+                            }
+                            grandTotal += itemTotals[i];
+                        }
+                    }
+                    tracker = new TransferProgressTracker(grandTotal, items.size());
+                    final ByteProgressListener listener = new ByteProgressListener() {
+                        @Override
+                        public void onBytes(long bytes) {
+                            tracker.addBytes(bytes);
+                            report(false);
+                        }
+                    };
+
+                    for (int i = 0; i < items.size(); i++) {
+                        PortalDialog.ExportItem item = items.get(i);
+                        tracker.startItem(itemTotals[i]);
                         DocumentFile f = item.exportTarget;
                         // An item whose target no longer exists is skipped but still counted, so
                         // progress still reaches 1.0.
@@ -561,13 +735,16 @@
                                     projects = f.findFile("Projects");
                                 }
                                 if (projects != null && projects.exists())
-                                    exportFolderFiles(projects, item.file.getName(), item.file.getAbsolutePath(), false);
+                                    exportFolderFiles(projects, item.file.getName(), item.file.getAbsolutePath(), false, listener);
                             } else
-                                exportFolderFiles(f, item.file.getName(), item.file.getAbsolutePath(), false);
-                        }
-                        count++;
-                        // Example: with four items the bar receives 0.25, 0.5, 0.75 and 1.0.
-                        this.publishProgress((double) count / items.size());
+                                exportFolderFiles(f, item.file.getName(), item.file.getAbsolutePath(), false, listener);
+                        }
+                        // Finishing credits the item's whole measured size, so bytes that were never
+                        // reported do not leave the bar short. Example: items of 990000 and 10000
+                        // bytes read 0.99 after the first and 1.0 after the second. With no
+                        // measured size at all, four items still give 0.25, 0.5, 0.75 and 1.0.
+                        tracker.finishItem();
+                        report(true);
                     }
                 } catch (Exception e) {
                     // An exception ends the loop for every remaining item. onPostExecute still
@@ -728,24 +905,67 @@
     }
 
     /**
+     * Same as importItem, reporting transferred and skipped bytes to the listener.
+     */
+    private void importItem(PortalDialog.ExportItem item, ByteProgressListener listener) {
+        if (item != null) {
+            if (item.directoryNode != null) {
+                if (item.relativePath != null) {
+                    importFolderFiles(item.directoryNode, item.relativePath, listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Imports each selected item in order on the thread-pool executor behind a non-cancelable
      * progress window. The window closes and the done message appears even if an exception ended
-     * the loop early.
+     * the loop early. Progress follows bytes read or found up to date, with each item weighted by
+     * its size.
      */
     void importSelectedItems(ArrayList<PortalDialog.ExportItem> list) {
         final ArrayList<PortalDialog.ExportItem> items = list;
         AsyncTask<Void, Double, Boolean> task = new AsyncTask<Void, Double, Boolean>() {
+            TransferProgressTracker tracker;
+
+            // Publishes the current fraction unless it has barely moved since the last update.
+            private void report(boolean force) {
+                double fraction = tracker.fraction();
+                if (tracker.shouldReport(fraction, force))
+                    publishProgress(fraction);
+            }
+
             @Override
             protected Boolean doInBackground(Void... paramsx) {
                 try {
-                    int count = 0;
-                    for (PortalDialog.ExportItem item : items) {
-                        importItem(item);
-
-                        count++;
-                        // Progress is the fraction of items processed. Example: the second of five
-                        // items reports 0.4.
-                        this.publishProgress((double) count / items.size());
+                    // Each item is weighted by the portal folder size it was gathered with. Items
+                    // that importItem ignores weigh nothing.
+                    final long[] itemTotals = new long[items.size()];
+                    long grandTotal = 0;
+                    for (int i = 0; i < items.size(); i++) {
+                        PortalDialog.ExportItem item = items.get(i);
+                        if (item != null) {
+                            itemTotals[i] = Math.max(0L, (long) item.size);
+                            grandTotal += itemTotals[i];
+                        }
+                    }
+                    tracker = new TransferProgressTracker(grandTotal, items.size());
+                    final ByteProgressListener listener = new ByteProgressListener() {
+                        @Override
+                        public void onBytes(long bytes) {
+                            tracker.addBytes(bytes);
+                            report(false);
+                        }
+                    };
+
+                    for (int i = 0; i < items.size(); i++) {
+                        tracker.startItem(itemTotals[i]);
+                        importItem(items.get(i), listener);
+
+                        // Example: sizes 600, 300 and 100 read 0.6, 0.9 and 1.0 at the item
+                        // boundaries. With no sizes the second of five items still reports 0.4.
+                        tracker.finishItem();
+                        report(true);
                     }
                 } catch (Exception e) {
                     MiscGui.ShowException("in importSelectedItems thread", e, true);
